When settings records are searched by their properties, every comparable property repeats the same block: compare the queried value with the record's field, read the record id, build an endpoint reference and append it to the result list. Eleven copies of these steps differ only in the field being read, so any correction has to be made eleven times, and a slip in one copy is easy to miss. Please have the compare-and-add step written once for all eleven properties. Search results, their order, the comparison rules and the errors raised must stay exactly as they are.

The search walks the queried keys and, for each comparable property, runs a block that does four things. It compares the queried value with the record's field, asks getResourceId for the id text, builds an ODIEndPointReference from messageContext, that id and resourceNamespace, and appends it to eprList. There are eleven such blocks: name, deviceModelId, physicalContainerId, locale, id, physicalPartitionSize, options, policySettingsId, volumeManagerName, storageTemplateId and storageManagerTemplateId.

Only one thing varies between them, and that is the expression that yields the field. The text properties name, locale, options and volumeManagerName hand the getter's result straight to equals. The other seven wrap it in String.valueOf first. Everything inside the if is identical, down to the check on resId and the order of arguments to Util.createEndPointReference.

That makes the code tiresome to read and risky to change. The interesting facts are which field belongs to which name and whether it is compared as given or as converted text, and they are buried between lines that say nothing new. If the way an endpoint is built ever changes, eleven places have to change together, and the compiler would not complain about a forgotten one.

I want the shared steps in one private method, addIfMatching, which takes the result list, the record, the queried value and the field's text. It returns at once when the two values differ. Otherwise it reads the id, keeps the null check and appends the endpoint. Each branch then shrinks to a single call whose last argument is the field, so the part that matters is what the reader sees.

I considered moving only the endpoint building and leaving the comparisons in the branches. That removes much of the repetition, but it keeps eleven ifs of the same shape around a one-line body. Since the comparison has the same form everywhere, namely queried value on the left and field text on the right, it belongs with the rest of the step.

A bolder route is to drop the branches entirely and map a property name to its field text in one place, so the loop body becomes a single comparison. It is attractive, but it also moves the names that are skipped without a comparison, such as guid and objectType, into another structure, and it would decide anew what happens to an unknown name. I prefer to keep the visible chain of names and take only the repeated work out of it.

The conversion stays with the caller on purpose. If addIfMatching took an Object and applied String.valueOf itself, a record with no name would suddenly be compared as the text "null", and a query for the name "null" would find it. Today a null name makes equals return false. Passing a String that is already in its final form keeps the two families of properties apart, and the comments above the name and deviceModelId branches remain true.

Take a record with id 7 and deviceModelId 12. For the query value "12", the present branch compares "12" with String.valueOf of the field, gets true, reads the id text "7" and appends one endpoint for "7". With the new call the method receives "12" and "12", finds them equal, reads the same "7" and appends the same single endpoint. For the query value "012", the present if is false and nothing is appended; the new method returns before it touches the id, so again nothing is appended.

The null cases come out alike too. If that record's deviceModelId is null, its text is "null", so the query "null" matches before and after. If its name is null, the query "null" does not match before, because "null".equals(null) is false, and addIfMatching evaluates precisely that expression with the queried value as the receiver. For a record named "vol1", the query "VOL1" is still refused, since equals is case-sensitive in both versions.

The number of entries per record also matters. Each matching key appends one entry today, so a record matching on two keys is entered twice within the loop. Some later step probably relies on that count to decide whether the record matched everything asked for, so the method must not try to be clever and skip a record that is already in the list. It appends once per matching call, at the end, as the branches do.

I keep the test of resId against null even though it may look superfluous. Whether getResourceId can ever return null, perhaps through an override in a subclass, would have to be checked, and dropping the test is a separate decision. With the logic in one place, whoever settles that question later has one line to look at instead of eleven.

For errors, the method declares ODIApplicationException and RemoteException, the pair this service's operations use. Nothing is caught or wrapped inside it, so a failure while reading the id or building an endpoint travels out just as it does from the inline code. The id is still read only after a match, so records that do not match cause no additional calls.

Nothing outside the class should notice. The method is private, no existing signature changes, and the surrounding program knows this service by name: the locator compares a port name with "VolumeContainerSettingsService" and the stub holds the same text as a constant. Neither depends on how a search is carried out. The raw Collection parameter follows the untyped collections already used here, and no new import is needed.

A test should pin the behaviour per property rather than the helper. With a stubbed set of records, each of the ten properties other than id should find its record by the exact field text and miss it on a different value, which would expose a call wired to the wrong getter. Storage template and storage manager template ids deserve distinct values in that data, as they are the easiest to swap. I would add the "012" and "null" cases for a numeric field, a null name queried with "null", and a two-key query whose record is listed once.

@@ -371,52 +371,26 @@
         if (propertyName.equals("name")) {
           // Text fields are compared exactly and case-sensitively. A record whose field is null
           // never matches, because the query value is never null.
-          if (resourceProp.get(propertyName).equals(resource.getName())) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  resource.getName());
           continue;
         }
         if (propertyName.equals("deviceModelId")) {
           // Numeric fields are compared as text, not as numbers. With deviceModelId 12, the query
           // "12" matches but "012" and "12.0" do not, while a null field matches only the query
           // text "null".
-          if (resourceProp.get(propertyName).equals(String.valueOf(
-                                          resource.getDeviceModelId()))) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  String.valueOf(resource.getDeviceModelId()));
           continue;
         }
         if (propertyName.equals("physicalContainerId")) {
-          if (resourceProp.get(propertyName).equals(String.valueOf(
-                                          resource.getPhysicalContainerId()))) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  String.valueOf(resource.getPhysicalContainerId()));
           continue;
         }
         if (propertyName.equals("locale")) {
-          if (resourceProp.get(propertyName).equals(resource.getLocale())) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  resource.getLocale());
           continue;
         }
         // These names are accepted in a query but never compared and never add an endpoint.
@@ -430,89 +404,41 @@
           continue;
         }
         if (propertyName.equals("id")) {
-          if (resourceProp.get(propertyName).equals(String.valueOf(
-                                          resource.getId()))) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  String.valueOf(resource.getId()));
           continue;
         }
         if (propertyName.equals("objectType")) {
           continue;
         }
         if (propertyName.equals("physicalPartitionSize")) {
-          if (resourceProp.get(propertyName).equals(String.valueOf(
-                                          resource.getPhysicalPartitionSize()))) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  String.valueOf(resource.getPhysicalPartitionSize()));
           continue;
         }
         if (propertyName.equals("options")) {
-          if (resourceProp.get(propertyName).equals(resource.getOptions())) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  resource.getOptions());
           continue;
         }
         if (propertyName.equals("policySettingsId")) {
-          if (resourceProp.get(propertyName).equals(String.valueOf(
-                                          resource.getPolicySettingsId()))) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  String.valueOf(resource.getPolicySettingsId()));
           continue;
         }
         if (propertyName.equals("volumeManagerName")) {
-          if (resourceProp.get(propertyName).equals(
-                                          resource.getVolumeManagerName())) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  resource.getVolumeManagerName());
           continue;
         }
         if (propertyName.equals("storageTemplateId")) {
-          if (resourceProp.get(propertyName).equals(String.valueOf(
-                                          resource.getStorageTemplateId()))) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  String.valueOf(resource.getStorageTemplateId()));
           continue;
         }
         if (propertyName.equals("storageManagerTemplateId")) {
-          if (resourceProp.get(propertyName).equals(String.valueOf(
-                                          resource.getStorageManagerTemplateId()))) {
-            String resId = getResourceId(resource);
-            if (resId != null) {
-              ODIEndPointReference epr = Util.createEndPointReference(
-                              messageContext, resId, resourceNamespace);
-              eprList.add(epr);
-            }
-          }
+          addIfMatching(eprList, resource, resourceProp.get(propertyName),
+                  String.valueOf(resource.getStorageManagerTemplateId()));
           continue;
         }
       }
@@ -533,6 +459,24 @@
       index++;
     }
     return eprs;
+  }
+
+  /**
+   * Appends an endpoint for the record to eprList when the queried value equals the field text.
+   * A null fieldValue never matches, so callers convert numeric fields to text themselves. Every
+   * matching call appends one entry, even if the record is already in the list.
+   */
+  private void addIfMatching(Collection eprList, VolumeContainerSettings resource,
+          Object queriedValue, String fieldValue) throws ODIApplicationException,
+                                                 RemoteException {
+    if (!queriedValue.equals(fieldValue))
+      return;
+    String resId = getResourceId(resource);
+    if (resId != null) {
+      ODIEndPointReference epr = Util.createEndPointReference(messageContext,
+                      resId, resourceNamespace);
+      eprList.add(epr);
+    }
   }
 
   /**
